The interstitial on the tabbed main screen fires far more often than intended. It is triggered from every page-scroll callback, so a single swipe asks for an ad many times. It probably also asks as soon as the pager is first laid out, before the user has touched anything. A drag that springs back onto the same tab triggers it too, and so does the pager putting back its saved page. The ad should be requested once per real page change, made by a swipe or a tab tap, and only after the pager has come to rest.

Today the page-change listener calls MainActivity.showAdmobInterstitial from two callbacks. One is onPageSelected. The other is onPageScrolled, and the comment inside it already admits that it fires repeatedly during a single swipe. So every frame of a drag asks the activity for an interstitial. ViewPager probably also reports a scroll at offset 0 when it first lays out its current item. The listener is attached right after setupWithViewPager and before any layout, so opening the main screen probably asks for an ad with no swipe at all. A drag that the user lets go of on the same page also produces scroll callbacks, and each one asks again.

The cause is that onPageScrolled is a position callback. It tells nothing about whether the user actually changed page. The only signal that means "a different page was chosen" is onPageSelected. Even that is not clean on its own. ViewPager probably dispatches it when it restores its saved current item after the view is rebuilt, for example when the user comes back to this fragment from the back stack. It is also dispatched at the start of the settle animation, so an ad requested there would cover a page that is still sliding into place.

I want the request to happen once, at the moment a user-driven change finishes. onPageScrollStateChanged gives exactly that moment: the state goes back to ViewPager.SCROLL_STATE_IDLE when the pager comes to rest. So the listener will remember the last reported scroll state in a field. onPageSelected then only marks a change as pending, and only when that state is not idle. When the state returns to idle, a small helper checks the pending mark, clears it, and calls showAdmobInterstitial a single time. onPageScrolled keeps its override, because the interface requires it, but does nothing. Its comment will say why it is not used.

The code suggests a simpler alternative: drop the onPageScrolled call and keep the one in onPageSelected. That removes the flood of calls. It still fires for a non-animated jump such as the restored page, though, and it fires mid-animation. Another option is to compare positions and request the ad whenever the selected page differs from the last one. That still cannot tell a restore apart from a user swipe. Gating on the scroll state handles both problems with one rule: a selection made while idle is a programmatic jump, not a user action.

Tab taps need a check. setupWithViewPager makes a tab tap call setCurrentItem on the pager with smooth scrolling. That probably puts the pager into SCROLL_STATE_SETTLING before onPageSelected is dispatched, so the selection is marked pending and the ad is requested when the settle ends. A tap that lands before the first layout would jump without animation and show nothing, which I accept. A drag released back on the same page never reaches onPageSelected, so nothing is pending when it goes idle, and no ad is requested.

The fragment instance can outlive its view. A back-stack return runs onCreateView again and builds a fresh ViewPager, but the new fields would still hold the old values. If the previous view was torn down mid-drag, the stored state could be left non-idle, or a pending flag could still be set. initView will therefore reset the scroll state to idle and the pending flag to false right after wiring the tabs, before the new pager can report anything.

Here are two traces. First, the user swipes from page 0 to page 1. Today, onPageScrolled fires for each frame, perhaps a dozen times, and onPageSelected fires once, so the activity is asked about thirteen times. With the change, the state moves from idle to dragging and then settling. onPageSelected(1) arrives while the state is not idle and sets the pending flag. The return to idle produces exactly one call. Second, the user drags slightly and lets go on page 0. Today every scroll frame asks for an ad. With the change, the state goes dragging, settling, idle, no selection happens, the flag stays false, and nothing is requested.

The class header comment says that each page scroll or selection calls showAdmobInterstitial, which will no longer be true. I will rewrite it to say the call happens once when a swipe or an animated tab switch comes to rest on a different page. The old comment inside onPageScrolled about repeated calls will be replaced by one explaining why that callback is ignored. Callers are unaffected, because newInstance and the screen's layout stay the same. The screen is still shown through showFragment from the splash fragment and from the stopwatch test.

A test should drive the pager through a drag to the next page and check that the interstitial is requested exactly once, after the scroll state returns to idle. It should check that a drag released on the same page requests nothing. It should check that a setCurrentItem without smooth scrolling, such as a restored page, requests nothing. It should also check that opening the fragment, including its first layout pass, requests nothing before any interaction. That last case would probably need a way to observe the static call on MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed main screen. It hides the action bar's up arrow and the activity's share
  * button, then feeds a ViewPager from PagerAdapter and links it to the TabLayout so tabs and pages
- * stay in step. Each page scroll or selection calls MainActivity.showAdmobInterstitial. Tab text
- * is grey when unselected and white when selected.
+ * stay in step. MainActivity.showAdmobInterstitial is called once each time a swipe or an animated
+ * tab switch comes to rest on a different page. Tab text is grey when unselected and white when
+ * selected.
  */
 package alrera.clockmaster.Timer_Stopwatch.fragments;
 
@@ -21,6 +22,11 @@
 
 public class MainFragment extends BaseFragment {
     private TabLayout tabLayout;
+    // Scroll state of the pager as last reported to its page change listener.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a swipe or an animated tab switch selects a new page, and cleared once the pager
+    // has come to rest and the interstitial has been requested for that change.
+    private boolean pageChangePending;
 
 
     public static Fragment newInstance(){
@@ -53,26 +59,46 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The view can be rebuilt while this fragment instance is kept (for example on returning
+        // from the back stack), so state left over from the previous pager is dropped here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageChangePending = false;
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a single swipe, so this call runs many
-                // times for each page change, not once.
-                MainActivity.showAdmobInterstitial();
+                // Fires on layout and on every frame of a swipe, so it is not used to decide
+                // whether the page has changed.
             }
 
             @Override
             public void onPageSelected(int position) {
-                MainActivity.showAdmobInterstitial();
+                // A selection made while the pager is idle is a jump without animation, such as
+                // the pager restoring its saved page, and not a page change by the user.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    pageChangePending = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPagerSettled();
+                }
             }
         });
 
         setStyle();
+    }
+
+    private void onPagerSettled() {
+        // Only a scroll that ended on a different page counts; a drag released back onto the same
+        // page never reaches onPageSelected and shows nothing.
+        if (pageChangePending) {
+            pageChangePending = false;
+            MainActivity.showAdmobInterstitial();
+        }
     }
 
     @SuppressLint("ResourceType")
